A stream request holds seven lists of integer IDs, one per source kind, and today they can only be read or written whole. To include one more calendar or feed, a caller has to fetch the array, build a longer one and pass it back. Forgetting that last step silently loses the change, because the fetched array is only a copy. We want callers to be able to add a single ID to any of the seven lists in one call. IDs already in the list should stay in place, and an ID already present should not be listed twice. Existing getters and setters must behave as before.

The wrapper exposes each ID list as a pair of native methods, such as GetMessageOrgIDs and SetMessageOrgIDs, and both deal in a complete int array. The class comment spells out the consequence: reading gives a copy, and an edit to it only counts once the array goes back through the setter. That suits code that moves a whole request at once. It is awkward for code that builds a request up one source at a time, because a Java array cannot grow and the caller has to do the copying.

Take a request whose message organisation list holds 4 and 9, to which a caller wants to add 12. Today GetMessageOrgIDs returns {4, 9}, and nothing done to that array reaches the native side. Calling SetMessageOrgIDs with {12} alone is wrong too, since the setter takes the full list and 4 and 9 would be gone. The caller has to allocate three elements, copy two, store the third and call the setter. With AddMessageOrgID(12) the same request ends up with {4, 9, 12}, and calling AddMessageOrgID(9) afterwards still leaves {4, 9, 12}.

I want this in the wrapper because the copy semantics are a property of the wrapper, and every caller would otherwise have to rediscover them. The alternative is to bind native methods that append to the vector directly. That would need the C++ StreamRequest to offer such methods, and nothing here suggests that it does. Plain Java methods over the existing getters and setters need no change in the native library, and as they are not declared native they should need no new glue code either.

I also considered one method taking a source kind as an argument. That would be shorter, but it would introduce a second way of naming the lists next to the accessors that already carry the kind in their names. Seven small methods that follow the same naming are easier to find beside the getter and setter they belong to. The shared work goes into one private static method, append, so each public method is a single line and the rule for duplicates lives in one place.

The edge case that matters most is an empty list. A freshly allocated request probably starts with empty vectors, and the array conversion probably hands back null for an empty std::vector instead of an array of length zero. That has to be checked against the library version in use, but append must not depend on the answer. It treats null as no IDs and returns an array holding just the new one. A zero-length array takes the ordinary path and gives the same result, so the first ID added to a new request works either way.

For duplicates, append looks through the current IDs and returns the array unchanged when it finds the ID. The setter still runs in that case and writes back the same contents, which costs a crossing but changes nothing. I do not tidy duplicates that are already in the list, because a caller who set them through the setter has chosen that content. Order is preserved too, since the new ID always goes at the end.

Each call reads the whole list and writes it back, so adding a large number of IDs one by one copies more than necessary. Anyone holding a complete array should keep using the setter. The read and the write are also two separate steps, so two threads adding to the same request could lose an ID. The existing accessors show no synchronisation either, so I leave that to the caller.

Nothing existing changes signature. StreamRequestBean copies all seven lists in both directions through the getters and setters, and it keeps working as it is. The class comment gains a sentence pointing to the new methods. A test against the native library should pin down adding to a new request, appending after existing IDs in order, adding an ID twice, and adding to one list while the other six stay as they were. That last check matters because a mismatched getter and setter among seven near-identical methods is the likeliest slip.

@@ -3,6 +3,7 @@
  * time string, the IncludeSourceDetails flag, and seven lists of integer IDs grouped by source
  * kind. The ID lists cross as Java int arrays converted to and from std::vector. Reading one
  * therefore gives a copy, and edits take effect only when the array is passed back to its setter.
+ * The Add methods do that read and write back for a single ID.
  */
 package com.melnofen.mobile.shared.model.stream;
 
@@ -12,6 +13,8 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
 import org.bytedeco.javacpp.annotation.StdVector;
+
+import java.util.Arrays;
 
 @Name("StreamRequest")
 @Namespace("CEMobileSDK")
@@ -63,10 +66,60 @@
     public native void SetMessageOrgIDs(@StdVector int[] MessageOrgIDs );
 
     /**
+     * Each Add method puts one ID at the end of its list and keeps the IDs already there. An ID
+     * that is already in the list is not added again. Every call copies the whole list both ways,
+     * so use the setter when all the IDs are known at once.
+     */
+    public void AddCafeteriaMenuID(int CafeteriaMenuID) {
+        SetCafeteriaMenuIDs(append(GetCafeteriaMenuIDs(), CafeteriaMenuID));
+    }
+
+    public void AddCalendarID(int CalendarID) {
+        SetCalendarIDs(append(GetCalendarIDs(), CalendarID));
+    }
+
+    public void AddFeedID(int FeedID) {
+        SetFeedIDs(append(GetFeedIDs(), FeedID));
+    }
+
+    public void AddFlyerOrgID(int FlyerOrgID) {
+        SetFlyerOrgIDs(append(GetFlyerOrgIDs(), FlyerOrgID));
+    }
+
+    public void AddMarketplaceOrgID(int MarketplaceOrgID) {
+        SetMarketplaceOrgIDs(append(GetMarketplaceOrgIDs(), MarketplaceOrgID));
+    }
+
+    public void AddMediaSourceID(int MediaSourceID) {
+        SetMediaSourceIDs(append(GetMediaSourceIDs(), MediaSourceID));
+    }
+
+    public void AddMessageOrgID(int MessageOrgID) {
+        SetMessageOrgIDs(append(GetMessageOrgIDs(), MessageOrgID));
+    }
+
+    /**
      * Allocates a native array of i requests rather than one.
      */
     public StreamRequest(int i) { allocateArray(i); }
 
     private native void allocate();
     private native void allocateArray(int size);
+
+    /**
+     * Returns ids with id at the end, or ids itself if it already holds id. Null counts as empty.
+     */
+    private static int[] append(int[] ids, int id) {
+        if (ids == null) {
+            return new int[] { id };
+        }
+        for (int existing : ids) {
+            if (existing == id) {
+                return ids;
+            }
+        }
+        int[] extended = Arrays.copyOf(ids, ids.length + 1);
+        extended[ids.length] = id;
+        return extended;
+    }
 }
